When a replacement read arrives with a usage ID and that usage's service agreement has no account, off-cycle bill creation breaks with a raw null failure. The external system never learns which service agreement is at fault. It should instead receive the same no-account outbound message that a missing account already produces for listed service agreements, with no record added. Requests whose service agreements have accounts must behave as before.

The two ways of building an off-cycle record disagree about accounts. For listed service agreements, checkAccount walks saList and, at the first entry with no entity or no account, stores the ID in saIdWithoutAccount and returns false. The usage path takes its service agreement from usage.fetchServiceAgreement() and goes straight to the savepoint and the record. It then evaluates getAccount().getId().getIdValue() to fill accountId, and nothing in front of that line establishes that an account is there. The comment on accountExists even says that a message from the usage path does not carry the no-account details.

Take a usage whose service agreement is SA1, with no account. Today said is SA1, getAccount() returns null, and getId() on it throws a NullPointerException while the record is being filled. accountExists is still true and saIdWithoutAccount is still unset, so nothing names SA1. With the change, the check runs first, saIdWithoutAccount becomes SA1, accountExists becomes false, createOutboundMessage(null) is called and the method returns before the savepoint is set. If SA1 does have an account, the check returns true and the same record-building lines run as now.

I want one rule for what counts as a missing account, so I move the per-agreement test out of the loop into hasAccount and let both paths use it. Catching the null failure around the record would be worse: it would hide unrelated faults and still not say which agreement is wrong. Calling checkAccount as it stands does not help either, because it reads saList from the request, while the usage path gets its agreement from the usage. Copying the test into the usage path would work, but the two copies could drift apart.

For the list path the outcome has to stay put. checkAccount still returns at the first failing entry, so with SA1 good, SA2 without an account and SA3 also without one, only SA2 is recorded, as today. An entry with no entity still counts as a missing account, with saWithoutAccount left null and the ID recorded. The comment on accountExists becomes wrong once the usage path can report a missing account, so I reword it. Passing null to createOutboundMessage is right because there is no application error to describe; the message probably takes its details from accountExists and saIdWithoutAccount, which is why both are set before the call.

A test should pin the usage case with no account: one outbound message naming that service agreement, no record added and no exception escaping. A second should confirm that a usage with an account still yields one record and no message, and a third that a list with two bad agreements reports only the first. A usage with no service agreement at all is a separate question, since getId() is called directly on the fetched result; whether that can occur still has to be checked, and I leave it alone here.

@@ -172,8 +172,8 @@
 	private ServiceAgreement_Id saIdWithoutAccount;
 	
 	/**
-	 * Starts true so that a message from the usage path or from input checking does not carry the
-	 * no-account details.
+	 * Starts true so that a message sent before any account has been checked does not carry the
+	 * no-account details; both record paths set it from their account check.
 	 */
 	private boolean accountExists = true;
 	
@@ -349,6 +349,13 @@
 			// The service agreement comes from the usage rather than from the request's saList,
 			// and it becomes the record's only saList entry.
 			ServiceAgreement_Id said = usage.fetchServiceAgreement().getId();
+			// Without an account no record can be built, so the no-account message is sent
+			// instead, as on the service agreement path.
+			accountExists = hasAccount(said);
+			if(!accountExists){
+				createOutboundMessage(null);
+				return;
+			}
 			String savepointId = "addOCBGRecord";
 			setSavepoint(savepointId);
 			try{			
@@ -362,6 +369,7 @@
 				COTSFieldDataAndMD startDateTime = replacementGroup.getFieldAndMD(READ_START_DTTM);
 				COTSFieldDataAndMD endDateTime = replacementGroup.getFieldAndMD(READ_END_DTTM);
 				
+				// hasAccount has confirmed the account above, so getAccount returns one here.
 				accountId.setValue(((ServiceAgreement)said.getEntity()).getAccount().getId().getIdValue());
 				extRefId.setValue(replacementReadData.getExternalRefId());
 				if(!isNull(replacementReadData.getUsageId()))
@@ -427,23 +435,25 @@
 		List<ServiceAgreement_Id> saList = replacementReadData.getSaList();
 		Iterator<ServiceAgreement_Id> iter = saList.iterator();
 		while(iter.hasNext()){
-			ServiceAgreement_Id said = iter.next();
-			// A null entity is reported as a missing account; saWithoutAccount stays unset, so
-			// the no-account message uses the recorded service agreement ID.
-			if(isNull(said.getEntity()) ){
-				saIdWithoutAccount = said;
-				// Returns at the first problem, so only one service agreement is ever reported.
+			// Returns at the first problem, so only one service agreement is ever reported.
+			if(!hasAccount(iter.next()))
 				return false;
-			}
-			else{
-				Account acct = ((ServiceAgreement)said.getEntity()).getAccount();
-				if(isNull(acct))
-				{
-					saWithoutAccount = (ServiceAgreement)said.getEntity();
-					saIdWithoutAccount = said;
-					return false;
-				}
-			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks one service agreement and records it for the no-account message if it fails.
+	 */
+	private boolean hasAccount(ServiceAgreement_Id said){
+		// A null entity is reported as a missing account; saWithoutAccount stays unset, so
+		// the no-account message uses the recorded service agreement ID.
+		ServiceAgreement sa = (ServiceAgreement)said.getEntity();
+		Account acct = isNull(sa) ? null : sa.getAccount();
+		if(isNull(acct)){
+			saWithoutAccount = sa;
+			saIdWithoutAccount = said;
+			return false;
 		}
 		return true;
 	}
